The list of withdrawal methods a user can add an account for treats every entry alike: each row looks the same and its plus button always reacts. When a method cannot take another account right now, the screen can only drop it, so the user never learns that it exists, or let the user tap and fail later. The screen should be able to say, at any time, which cash types are currently unavailable. Those rows should stay in place but look dimmed, with a plus button that ignores taps. Unless a screen asks for this, nothing should change.

The adapter takes datas and a listener, and it binds each row from datas[position] alone. Nothing in that path carries a notion of availability: bind sets the name from item.showName and then attaches a click listener to itemWAAPlus, whatever the cashType is. A screen that knows a method is temporarily closed to new accounts therefore has no way to show it through this adapter.

The obvious workaround is to leave the entry out of the list, but the header comment explains why that is awkward. The plus button forwards only a position, and the owner must map it back to the list it passed in. If the adapter itself hid rows, positions would stop matching that list. Keeping the row and changing only its appearance and its button leaves the mapping intact, and it also tells the user that the method exists.

I identify unavailable entries by cashType rather than by position. The code already uses cashType to tell methods apart when it picks an icon, and a set of codes stays meaningful if the list order differs. Two codes that share the e-wallet icon, such as 3 and any other code without its own icon, are still separate values, so one can be unavailable while the other is not.

The set arrives through a method, not a constructor parameter. WithdrawalAccountFragment assigns a WithdrawalAccountAddAdapter directly to fragWithAccountAddRV.adapter, and the constructor should keep accepting exactly what it accepts now. An optional parameter after listener could also get in the way of a call that passes the listener as a trailing lambda, if the interface allows that. A method has the further benefit that availability can change after the list is on screen, for instance once a server answer arrives. The fragment will probably need to keep a reference to the adapter in order to use it.

When the set changes, I compare the old and new membership of each item and notify only the rows whose state differs. The method copies its argument with toSet, so a caller that later mutates its own collection cannot silently change what a rebind shows. The notification carries a payload, and a matching onBindViewHolder overload then refreshes only the availability. Without the payload, the default item animator would typically cross-fade the row, and the icon and text would be set again for no reason. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

For the dimming, I set alpha on the icon, the text and the plus button instead of on binding.root. RecyclerView's default animator uses the alpha of the item view for its own fades and resets it to 1, which could wipe out the dimming after an unrelated animation. Disabling itemWAAPlus is enough to stop taps, because Android does not call the click listener of a disabled view on touch. It also lets accessibility services report the button as disabled. The click listener itself can stay as it is.

Recycling is the main trap. A holder that last showed an unavailable method can be reused for an available one, so both branches must write every property: alpha 1 and enabled on one side, alpha 0.4 and disabled on the other. This does mean that an available row now has its alpha set to 1 explicitly. The item layout probably declares no alpha of its own, but that should be checked, because such a value would be overridden.

Take a list with cash types 1, 2 and 8. Today all three rows are bound the same way, and tapping the plus button of the last row calls onCommonClick(2). If the screen marks 2 as unavailable, the row at position 1 gets alpha 0.4 and a disabled button, while the last row still reports position 2. If the screen then passes 8 instead, positions 1 and 2 are notified and position 0 is left alone. An empty collection makes every row available again, and that is also the initial state.

A test should pin down that an adapter whose availability was never set enables every plus button, and that a marked type keeps its position and does not reach the listener when touched. It should also bind one holder to an unavailable item and then to an available one, and check that alpha and isEnabled are restored. Finally, an adapter data observer can confirm that passing the same set twice notifies nothing the second time, and that a code absent from datas has no effect.

@@ -2,7 +2,9 @@
  * Lists the withdrawal method types a user can add an account for, each row showing an icon and a
  * display name. The icon is chosen by the numeric cashType, and unknown codes fall back to the
  * e-wallet image. Only the plus button is clickable. It forwards the row's position to the
- * listener, which must map that position back to the list it passed in.
+ * listener, which must map that position back to the list it passed in. Cash types marked as
+ * unavailable keep their row, so positions still match, but the row is dimmed and its plus button
+ * is disabled.
  */
 package com.belrevik.www.data.itembinder
 
@@ -20,6 +22,28 @@
     private val listener: OnCommonClickListener
 ) : RecyclerView.Adapter<WithdrawalAccountAddAdapter.MyFavoriteAdapterHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    private var unavailableCashTypes: Set<Int> = emptySet()
+
+    // Replaces the set of cash types that cannot be added at the moment. An empty collection makes
+    // every row available again. Only rows whose state changes are refreshed.
+    fun updateUnavailableCashTypes(cashTypes: Collection<Int>) {
+        val previous = unavailableCashTypes
+        val current = cashTypes.toSet()
+        unavailableCashTypes = current
+
+        datas.forEachIndexed { index, item ->
+            if ((item.cashType in previous) != (item.cashType in current)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -36,6 +60,18 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyFavoriteAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -43,6 +79,17 @@
 
     inner class MyFavoriteAdapterHolder(val binding: ItemWithdrawalAccountAddBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Dims the single views, not the root, because item animations reset the root's alpha.
+        fun bindAvailability(item: CashType) {
+            val available = item.cashType !in unavailableCashTypes
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            binding.itemWAAIv.alpha = alpha
+            binding.itemWAATv.alpha = alpha
+            binding.itemWAAPlus.alpha = alpha
+            binding.itemWAAPlus.isEnabled = available
+        }
 
         fun bind(item: CashType) {
 
@@ -67,9 +114,10 @@
             }
 
             binding.itemWAATv.text = item.showName
+            bindAvailability(item)
 
-            // Taps elsewhere in the row do nothing. The position is read at tap time, so it
-            // matches the row's current index.
+            // Taps elsewhere in the row, or on a disabled plus button, do nothing. The position is
+            // read at tap time, so it matches the row's current index.
             binding.itemWAAPlus.setOnClickListener {
                 listener.onCommonClick(adapterPosition)
             }
